File message rows always show the open button and icon area, even when there is nothing useful behind them. For a file that is neither a PDF nor a text file, the icon is blank and the button has no action, but it stays visible and still looks tappable. For some screens that is confusing. Integrators want an opt-in way to hide the open button and file icon entirely when the row's file is missing or has no open action. Existing callers that don't opt in must see exactly today's behaviour.

Today `bind` runs the parent's text binding and then looks at `message.file()`. A PDF gets `DrawableIds.pdfIcon` and a click listener that forwards to `onPdfClick`. A text file gets `DrawableIds.txtIcon` and forwards to `onTextFileClick`. Every other file type falls into the last branch: the listener is set to `null`, `icon` is 0, and `fileIcon.setImageDrawable` receives `null`. Visibility is never touched, so both `openButton` and `fileIcon` stay in whatever state the layout or an earlier bind left them.

That gives an unsupported file a row with an empty icon slot and a visible button that does nothing. On Android, `setOnClickListener(null)` still marks the view clickable. The button therefore probably keeps its pressed feedback while doing nothing at all, which is worse than showing no button. When `file` is `null`, `bind` skips the whole block. A recycled holder would then keep the previous row's icon and listener, and that listener's lambda captured the previous message. The adapter probably picks this view type only for messages that carry a file, so this path may be rare. Still, the block has no handling for it.

I want an option, off by default, that collapses the file controls whenever there is nothing to open. The adapter constructs this holder through the existing five-argument constructor, so that signature has to keep working unchanged. I keep it and have it delegate to a new six-argument constructor with `false` for the new flag. The flag is stored in a public final field next to `fileListener`, matching how the holder already exposes its views and listener.

I considered always hiding the controls for unsupported types, with no option. That would silently change every existing screen, and some layouts probably rely on the button's space for alignment. Making the behaviour opt-in keeps the default path identical. When the flag is false, no new line in `bind` runs, because every new call is guarded by the flag. I also considered only calling `setClickable(false)` instead of hiding. That leaves an empty icon slot and an inert button on screen, which is the awkwardness I'm trying to remove.

With the flag on, visibility has to be set in both directions. Holders are recycled, so a row hidden for an unsupported file can later be bound to a PDF. It must then show the button and icon again. After the drawable is set, I call a small private helper, `setFileControlsVisible`, with `icon != 0`. It applies `View.VISIBLE` or `View.GONE` to both `openButton` and `fileIcon` together. The existing comment says 0 is the no-icon marker "checked below". That stays true, since the marker now feeds both the drawable choice and the visibility.

For a missing file with the flag on, I clear the listener and the drawable before hiding. The stale lambda then can't fire if something later makes the views visible again. The file-less row also doesn't keep a previous message's icon. With the flag off, the `file == null` path does exactly what it does now, which is nothing.

Two examples. First, a file that is neither PDF nor text, with the flag off. The listener is `null`, `icon` is 0, the drawable is `null`, and visibility is untouched: the same as today. With the flag on, the same steps run, and then both views become `View.GONE`. Second, a holder previously bound to that unsupported file with the flag on is rebound to a PDF. The listener now forwards to `onPdfClicked`, `icon` is `DrawableIds.pdfIcon`, the PDF drawable is loaded, and `setFileControlsVisible(true)` restores both views to `View.VISIBLE`. Without that reset, the PDF row would stay invisible.

Tests should pin three things. With the five-argument constructor, an unsupported file leaves both views' visibility unchanged and the listener `null`. With the flag on, an unsupported file and a `null` file both end with the two views `GONE`. A holder that was hidden and is then bound to a PDF or text file must be visible again, and a tap must reach the matching handler method. `bind` is final and `getBindingAdapterPosition()` is read only at tap time, in the click handlers, so a position test is unaffected.

Apart from the new constructor and field, the header comment is the only other place to update. It currently says other file types simply clear the icon and action. It should also mention that the controls can optionally be hidden for files with no open action.

@@ -1,7 +1,9 @@
 /*
  * Binds a file message row. It first runs the parent's text binding, then picks an icon and a tap
  * action from the attached file's type. PDF and text files each get their own icon, and taps on
- * the open button go to the matching event-handler method; any other file type clears both. The
+ * the open button go to the matching event-handler method; any other file type clears both. When
+ * the holder is built with hiding enabled, the open button and icon are also hidden for rows whose
+ * file is missing or has no open action, and shown again for PDF and text files. The
  * event handler is the same object the parent uses for long presses.
  */
 package app.messages.ui;
@@ -26,12 +28,31 @@
     public final View openButton;
     public final ImageView fileIcon;
     public final GarvidorMessagesAdapter.MessageEventHandler fileListener;
+    /**
+     * When true, the open button and file icon are hidden for rows whose file is missing or of a
+     * type with no open action, instead of showing a button that does nothing.
+     */
+    public final boolean hideUnsupportedFileControls;
 
     public FileMessageViewHolder(@NonNull View view,
                                  boolean showStatus,
                                  GarvidorMessagesAdapter.MessageEventHandler eventHandler,
                                  GarvidorMessagesAdapter.SelectionListener selectionListener,
                                  boolean isAutolinkEnabled) {
+        this(view,
+                showStatus,
+                eventHandler,
+                selectionListener,
+                isAutolinkEnabled,
+                false);
+    }
+
+    public FileMessageViewHolder(@NonNull View view,
+                                 boolean showStatus,
+                                 GarvidorMessagesAdapter.MessageEventHandler eventHandler,
+                                 GarvidorMessagesAdapter.SelectionListener selectionListener,
+                                 boolean isAutolinkEnabled,
+                                 boolean hideUnsupportedFileControls) {
         super(view,
                 showStatus,
                 eventHandler,
@@ -39,6 +60,7 @@
                 isAutolinkEnabled);
 
         this.fileListener = eventHandler;
+        this.hideUnsupportedFileControls = hideUnsupportedFileControls;
         openButton = view.findViewById(ViewIds.fileOpenButton);
         fileIcon = view.findViewById(ViewIds.fileIcon);
     }
@@ -65,7 +87,21 @@
             }
 
             fileIcon.setImageDrawable(icon != 0 ? ContextCompat.getDrawable(fileIcon.getContext(), icon) : null);
+            if (hideUnsupportedFileControls) {
+                // Set both ways: a recycled holder may have been hidden for an earlier row.
+                setFileControlsVisible(icon != 0);
+            }
+        } else if (hideUnsupportedFileControls) {
+            openButton.setOnClickListener(null);
+            fileIcon.setImageDrawable(null);
+            setFileControlsVisible(false);
         }
+    }
+
+    private void setFileControlsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        openButton.setVisibility(visibility);
+        fileIcon.setVisibility(visibility);
     }
 
     private void onPdfClicked(GarvidorMessage message, View view) {
